The JSON keys of an offer section are spelled out twice, once where the section is parsed and once where it is serialized, and nothing ties the two lists together. If a key is added or renamed on one side only, everything still compiles, and the field is silently lost on the next round trip. Serialization also repeats the same null handling for all five fields. Each key should be stated once and serve both directions. The JSON must not change: same keys, same output order, same nulls, and the same tolerance for unknown, repeated and missing keys on input.

The adapter describes the shape of an offer section in two places. On the way in, a switch over fieldName maps five strings to five assignments. On the way out, a straight run of writer.name calls repeats the same five strings, each followed by its own null check. The two halves agree today, but only because someone kept them in step by hand, and the comment in the write half, saying the keys are the ones readObject accepts, is a promise the compiler cannot check.

The failure this invites is a quiet one. Suppose the write side changed "nbfc" to another spelling and the switch did not follow. Reading our own output back would then reach the default branch, call skipValue, and leave nbfcOffers null. No exception is thrown, because skipping unknown keys is exactly what the reader is meant to do. The same happens if a sixth field gets a case but no matching write block: it parses and then vanishes on output.

The orders differ as well. The switch lists exchanges before tags, while the output puts tags before exchanges. That is harmless for parsing, since a switch does not care, but it means I cannot take the switch as the model for any shared description. The output order is the one with an observable effect, so primaryTag, offers, tags, exchanges, nbfc is the sequence I have to preserve.

What I want is one table, filled in the constructor, with an entry per key. Each entry holds the adapter for the value, a way to get the field from an OfferSection and a way to set it. Parsing looks the key up in the table; serialization walks the table. A LinkedHashMap does both jobs: lookup by name, and iteration in the order of insertion. Once a key is in the table it is handled both ways, and a key that is absent is handled neither way, so the two directions can no longer disagree about names.

The lighter option is to pull the five strings into constants and add a small helper for the null check on output. That fixes the spelling problem and some of the repetition, but leaves the real gap: the switch and the write sequence would still be separate lists, and a new field could still be given to one and forgotten in the other. Reflection over the fields of OfferSection goes too far the other way. It would give up the direct field access this class uses now, and it would make the output order depend on something other than this file.

The table has to belong to the instance and not be static. Three of its adapters wrap element adapters that the constructor obtains from the Gson it is given, as the nbfcOfferAdapter line shows, so a table shared between instances would tie one Gson to another's adapters. It is filled at the end of the constructor, after every list adapter it refers to has been assigned; placed any earlier, it would use a final field before its assignment, which does not compile. Nothing adds to it afterwards, and the field is final, so concurrent reads and writes only ever look things up in it.

For the accessors I use two small private interfaces and lambdas. The constructor already passes an empty diamond ListFactory straight into an empty diamond CollectionAdapter, which leans on Java 8 inference, so lambda syntax should be at home here; the build's language level is still worth confirming. I avoid java.util.function on purpose. This model code probably runs on Android, where those types are missing from older platform versions, and two one-method interfaces cost very little.

The null handling moves into the binding's write method and keeps its form: the name goes out first, then either the adapter writes the value or nullValue is called. I keep the explicit check instead of handing null to the adapter, because the present code never does that for any of the five fields, and how the collection adapter treats null is not something I want the output to start depending on. Calling name before nullValue also matters, since a JsonWriter that does not serialize nulls drops the pending name at that point, just as it does now.

Take the input {"tags":["a"],"foo":1,"primaryTag":"x"}. Under the present switch, tags goes to tagListAdapter, foo falls to default and is skipped, and primaryTag becomes "x"; the other three fields stay null. With the table, "tags" and "primaryTag" find their bindings and use the same two adapters, while "foo" finds none and is skipped. Written with nulls serialized, both versions give {"primaryTag":"x","offers":null,"tags":["a"],"exchanges":null,"nbfc":null}.

Repeated keys deserve a second example. For {"primaryTag":"x","primaryTag":"y"} the switch assigns twice and the section ends up with "y". The lookup returns the same binding both times and its setter runs twice, so the result is again "y". An explicit null, as in {"primaryTag":"x","primaryTag":null}, overwrites in both versions too: the string adapter returns null and that null is assigned. The setter therefore must not filter nulls, and it does not.

There is one thing the switch gives for free that the table does not. Two cases with the same label fail to compile, whereas putting the same key into the map twice silently replaces the first binding. With five adjacent entries that mistake is easy to spot, and a round trip over a fully populated section would expose it, so I do not think a runtime check earns its place.

Nothing changes for the rest of the program. The listing adapter asks Gson for this adapter through typeToken, and the factory constructs it with a Gson; neither the token nor the constructor's parameter is affected. The new types are private and nested, so nothing outside can come to depend on them. The class comment does need a small correction, since it speaks only of list fields although primaryTag is a plain string, and it should say where the keys now live.

A test should pin the exact output text, not just equality after a round trip, because the order is now a consequence of the order in which the table is filled. I would cover a section with all five fields set, an empty section written with nulls serialized and again without, input whose keys arrive in a different order, and input with an unknown key holding a nested object, to show that the whole value is skipped. The repeated key case above completes the set. All of these should pass both before and after the rewrite.

@@ -4,8 +4,9 @@
  * them, plus the built-in string adapter, in a list adapter from GsonAdapters, and these list
  * adapters are created once and reused by every read and write. read returns null for a JSON null,
  * and for any non-object value after skipping it. An object is handed to readObject, which maps
- * known keys to list fields and skips the rest. write emits five keys in a fixed order, with JSON
- * null for any null field.
+ * known keys to fields and skips the rest. write emits five keys in a fixed order, with JSON null
+ * for any null field. Both work from one table of bindings, filled by the constructor, so each key
+ * is stated once for both directions.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -20,7 +21,9 @@
 import com.flipkart.mapi.model.component.data.WidgetItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfferSectionTypeAdapter extends TypeAdapter<OfferSection> {
     public static final TypeToken<OfferSection> typeToken = TypeToken.get(OfferSection.class);
@@ -35,6 +38,10 @@
     private final TypeAdapter<List<Offer>> offerListAdapter;
     private final TypeAdapter<List<WidgetItem<PriceAvailability>>> exchangeListAdapter;
     private final TypeAdapter<List<WidgetItem<AvailabilityData>>> nbfcOfferListAdapter;
+    /**
+     * Every JSON key of an OfferSection with its binding, in the order in which write emits them.
+     */
+    private final Map<String, FieldBinding<?>> bindings = new LinkedHashMap<>();
 
     public OfferSectionTypeAdapter(Gson gson) {
         // These tokens carry the type argument, so Gson resolves adapters for the parameterized
@@ -50,6 +57,14 @@
         exchangeListAdapter = new GsonAdapters.CollectionAdapter<>(exchangeAdapter, new GsonAdapters.ListFactory<>());
         nbfcOfferAdapter = gson.getAdapter(nbfcAdapterToken);
         nbfcOfferListAdapter = new GsonAdapters.CollectionAdapter<>(nbfcOfferAdapter, new GsonAdapters.ListFactory<>());
+
+        // The order of these entries is the order of the keys in the output.
+        bindings.put("primaryTag", new FieldBinding<>(TypeAdapters.STRING, s -> s.primaryTag, (s, v) -> s.primaryTag = v));
+        bindings.put("offers", new FieldBinding<>(offerListAdapter, s -> s.offers, (s, v) -> s.offers = v));
+        bindings.put("tags", new FieldBinding<>(tagListAdapter, s -> s.tags, (s, v) -> s.tags = v));
+        bindings.put("exchanges", new FieldBinding<>(exchangeListAdapter, s -> s.exchanges, (s, v) -> s.exchanges = v));
+        // The nbfc key fills nbfcOffers, which matches the @SerializedName on that field.
+        bindings.put("nbfc", new FieldBinding<>(nbfcOfferListAdapter, s -> s.nbfcOffers, (s, v) -> s.nbfcOffers = v));
     }
 
     @Override
@@ -73,28 +88,11 @@
         // skipped, a repeated key overwrites the earlier value, and absent keys leave the field
         // null.
         while (reader.hasNext()) {
-            String fieldName = reader.nextName();
-
-            switch (fieldName) {
-                case "primaryTag":
-                    modelItem.primaryTag = TypeAdapters.STRING.read(reader);
-                    break;
-                case "offers":
-                    modelItem.offers = offerListAdapter.read(reader);
-                    break;
-                case "exchanges":
-                    modelItem.exchanges = exchangeListAdapter.read(reader);
-                    break;
-                case "tags":
-                    modelItem.tags = tagListAdapter.read(reader);
-                    break;
-                // The nbfc key fills nbfcOffers, which matches the @SerializedName on that field.
-                case "nbfc":
-                    modelItem.nbfcOffers = nbfcOfferListAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            FieldBinding<?> binding = bindings.get(reader.nextName());
+            if (binding != null) {
+                binding.read(reader, modelItem);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -108,38 +106,46 @@
             return;
         }
         writer.beginObject();
-        writer.name("primaryTag");
-        if (modelItem.primaryTag != null) {
-            TypeAdapters.STRING.write(writer, modelItem.primaryTag);
-        } else {
-            writer.nullValue();
-        }
-        // Lists are written through the same list adapters used for reading, and under the same
-        // keys that readObject accepts.
-        writer.name("offers");
-        if (modelItem.offers != null) {
-            offerListAdapter.write(writer, modelItem.offers);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("tags");
-        if (modelItem.tags != null) {
-            tagListAdapter.write(writer, modelItem.tags);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("exchanges");
-        if (modelItem.exchanges != null) {
-            exchangeListAdapter.write(writer, modelItem.exchanges);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("nbfc");
-        if (modelItem.nbfcOffers != null) {
-            nbfcOfferListAdapter.write(writer, modelItem.nbfcOffers);
-        } else {
-            writer.nullValue();
+        for (Map.Entry<String, FieldBinding<?>> entry : bindings.entrySet()) {
+            writer.name(entry.getKey());
+            entry.getValue().write(writer, modelItem);
         }
         writer.endObject();
     }
+
+    private interface Getter<T> {
+        T get(OfferSection section);
+    }
+
+    private interface Setter<T> {
+        void set(OfferSection section, T value);
+    }
+
+    /**
+     * Ties one field of OfferSection to the adapter that reads and writes its value.
+     */
+    private static final class FieldBinding<T> {
+        private final TypeAdapter<T> adapter;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        FieldBinding(TypeAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader reader, OfferSection section) throws IOException {
+            setter.set(section, adapter.read(reader));
+        }
+
+        void write(JsonWriter writer, OfferSection section) throws IOException {
+            T value = getter.get(section);
+            if (value != null) {
+                adapter.write(writer, value);
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
 }
